When the platform server rejects a request with an HTTP error status, it may still send a JSON reply with its own code and message, for example why a login or an order was refused. Today that reply is thrown away: every error status becomes the same -100 "network request failed" result, so the user sees a misleading network error. For the ResultCodeTwo calls (login, registration, SMS, identify, orders and so on), callers should get the server's code and message whenever the error reply carries a code. Plain network failures and non-JSON error pages should still give -100. The list and info calls should behave as they do now.

In post(), the request body is written and then getInputStream is called. For any status of 400 or above, HttpURLConnection throws from getInputStream, and the comment there says so: only successful replies reach the parser. The exception goes up to call() or createPayOrder. Both hand it to failure(), which logs it and builds a fixed result: code -100, with msg and data set to the generic network message. The server's error body is never read. A server that answers 403 with a JSON object explaining the refusal looks exactly like a dropped connection.

The body is still available through getErrorStream. So post() can ask getResponseCode first. For 400 and above, it reads the error stream, tries to parse it as a JSON object, and throws a small checked exception carrying the status and the parsed reply, or null when the body is missing, empty or not JSON. failure() then checks for that exception. If its reply has a "code" key, failure() returns toResult(reply), so code, msg, data and the other fields come from the server. Otherwise it builds the same -100 result as now.

I chose this over simply parsing the error body and returning it from post() as if it were a success, because post() has more callers than call() and createPayOrder. getChannelList writes optDouble("ptb", 0) and optDouble("djq", 0) into ValnonorSDKAppService before it reads data. If it received an error reply as a normal JSONObject, it would reset the user's balances to 0. getMainInfo and getGongLue would also start building result objects from error bodies instead of throwing. With a dedicated exception, every method that catches Exception or declares throws Exception keeps its current behaviour: the lists still return null and the info calls still throw. Only the two paths that go through failure() change. Keeping the decision in failure() also covers call() and createPayOrder at once, because both already route their exceptions there.

Requiring a "code" key is deliberate. toResult uses optInt("code", 0), so an error body such as {"error":"x"} would otherwise show up as code 0, which could look like a different server answer than -100. A reply without a code keeps the generic failure. An HTML page from a proxy, or an empty body, makes new JSONObject throw JSONException. I catch that around the error-stream parse only, so it leaves reply null. An IOException while reading the error stream still propagates and becomes -100 as before. getErrorStream can return null when there is no body, so I guard that too.

The chunked reading loop is needed in two places now, so I move it into a private helper that reads to the end and decodes once as UTF-8. That keeps the existing handling of multi-byte characters split across chunks. The 400 threshold matches the point where getInputStream would have thrown, so 2xx and 3xx replies go through exactly as today. The exception's message is "HTTP " plus the status, so failure() still logs something meaningful.

Several comments become false and need mending. The file header says call() and createPayOrder turn any exception into the -100 result. The call() doc says an HTTP error status becomes the failure result. The failure() doc says -100 marks a request that never produced a parsed reply. The comment in post() says getInputStream sends the request, but getResponseCode now does that first.

Examples. The server answers a login with status 403 and body {"code":-3,"msg":"locked"}. Today the caller gets code -100 and msg "网络请求失败". Afterwards it gets code -3, msg "locked", and data null, because the body has no data key and optString("data", null) gives null. A 502 with an HTML page gives -100 and the generic message both before and after. A 500 with {"msg":"oops"} also stays -100, since there is no code. A 200 reply is parsed as it is now.

A test should run a local server that returns an error status with a JSON body containing a code, and check that login or quickRegister exposes that code and msg. It should also cover an error status with a non-JSON body and one with JSON but no code, both giving -100. Finally, getChannelList against an error reply should still return null and leave the static balances unchanged.

@@ -2,7 +2,8 @@
  * Sends every platform request as a JSON POST to an address from UConstants and turns the JSON
  * reply into a ResultCodeTwo, a list or a result object. Public methods build a body from
  * device(), user() or their arguments through the Json helper, then go through call() or post().
- * call() and createPayOrder turn any exception into the -100 result from failure(). The list
+ * call() and createPayOrder turn any exception into the result from failure(), which is -100
+ * unless an HTTP error reply carries the server's own code. The list
  * methods return null instead, and getMainInfo and getGongLue let the exception escape to the
  * caller. getChannelList also writes the user's balances into static fields of
  * ValnonorSDKAppService.
@@ -225,7 +226,8 @@
     /**
      * body can be any object whose toString gives the JSON text, so both Json bodies and prebuilt
      * strings work. Any exception, including an HTTP error status or a reply that does not parse,
-     * becomes the failure result.
+     * becomes the result from failure(), which keeps the server's own code and msg when an error
+     * status comes with a JSON reply that carries a code.
      */
     private ResultCodeTwo call(String api, Object body) {
         try {
@@ -254,11 +256,16 @@
     }
 
     /**
-     * Code -100 marks a request that never produced a parsed reply. msg and data carry the same
-     * fixed message, so a caller that reads either field can show it.
+     * Code -100 marks a request that produced no reply with a code of its own. msg and data carry
+     * the same fixed message, so a caller that reads either field can show it.
      */
     private static ResultCodeTwo failure(Exception e) {
         Logger.msg("request failed: " + e);
+        if (e instanceof HttpError && ((HttpError) e).reply != null && ((HttpError) e).reply.has("code")) {
+            // The server explained the error itself, so its code and msg reach the caller instead
+            // of the generic network message.
+            return toResult(((HttpError) e).reply);
+        }
         ResultCodeTwo result = new ResultCodeTwo();
         result.code = -100;
         result.msg = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
@@ -277,26 +284,59 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The body must be fully written and the stream closed before getInputStream, which sends
+        // The body must be fully written and the stream closed before getResponseCode, which sends
         // the request and waits for the reply.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // getInputStream throws for an HTTP error status, so only successful replies reach the
-        // parser.
+        // An error status is read from the error stream and reported as HttpError, so only
+        // successful replies reach the parser below.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            JSONObject reply = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new JSONObject(readAll(in));
+                } catch (JSONException notJson) {
+                    // An HTML or empty error page leaves reply null, so the generic failure applies.
+                }
+            }
+            throw new HttpError(status, reply);
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until the end of the stream, then decodes the whole reply
-            // at once. This keeps a multi-byte UTF-8 character that was split across two chunks
-            // intact.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, n);
-            }
             // A reply that is not a JSON object throws JSONException, which the callers treat like
             // a network failure.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(readAll(in));
+        }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until the end of the stream, then decodes the whole reply at once.
+     * This keeps a multi-byte UTF-8 character that was split across two chunks intact.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post for an HTTP error status. reply holds the error body when it is a JSON object,
+     * otherwise null.
+     */
+    private static class HttpError extends Exception {
+        final int status;
+        final JSONObject reply;
+
+        HttpError(int status, JSONObject reply) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reply = reply;
         }
     }
 
